The first-run guide forgets what the user was doing when the system recreates the activity. The bureau or regular choice is made afresh, so the layout can switch under the user and the wrong guide flag can be cleared. A Start tap still waiting goes to the old screen, and a first Back press no longer counts. The guide should carry all three across recreation. Start should also count once while it is being handled, and a waiting start should be dropped when the screen is destroyed or the user confirms the exit.

The guide has three small pieces of state, and none of them outlives the activity instance. The first is which guide is on screen, bureau or regular. The second is whether Start has been tapped and message 0 is still waiting. The third is `lastBackPressTime`, which the Back confirmation relies on. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated instance begins as if the guide had just been opened.

The guide choice is the most consequential of the three. `initLayout` asks `ThemeManager.getInstance().isBureau()` and `onClick` asks it again when `btn_start` is tapped. The comment in `initLayout` says this makes the cleared flag match the layout, but that holds only if the answer is the same at both moments. If it changes in between, the user looks at one guide and the flag for the other is cleared, so the guide they have just read would probably appear again.

A concrete case: `isBureau()` returns true at creation, so the bureau layout is set, and returns false when the button is tapped. Today that tap calls `setShowGuide(false)` and leaves the bureau flag alone. If I remember the choice made at creation, the same tap calls `setShowBureauGuide(false)`, which is the flag for the pages the user actually saw. When the answer never changes, both ways clear the same flag.

Remembering it in a field fixes one instance, but the field has to go into the saved state as well, otherwise a recreated activity simply asks again and may swap layouts. When there is no saved state I take the theme's answer as now, so a fresh launch behaves as before. When saved state exists without the key, the theme's answer serves as the default, which is the sensible fallback.

The waiting start is subtler. The tap sends message 0 with a 50 ms delay to a handler bound to this activity instance, and `FinishHandler` keeps its `ShowPhotosActivity` in a final field. If recreation happens inside that window, the message is delivered against the old instance while the new one sits there showing the guide. `onDestroy` does nothing about it, since it only calls the superclass. So the old instance should withdraw its message, and the new one should send its own.

To know whether a start is waiting I could add a boolean, but the message queue already holds the answer. `handler.hasMessages` is true exactly from the tap until delivery, so there is nothing to reset afterwards. A flag would stay set if the activity ever remained alive after the message was handled, and Start would then be dead. `FinishHandler` probably finishes the activity, but I would rather not depend on that for the button to keep working.

The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the saved value is read while the message is still queued, and only then is the message removed. If the state is saved while the activity merely goes to the background, the message is still delivered later. Assuming the handler finishes the activity, the saved state is then never used. The new instance only needs to send the message again, because the guide flag was already cleared when the tap was accepted.

The same query gives me the single-start rule. Today two taps handled before the first message is delivered, say at 0 ms and 20 ms, send two messages, due at 50 ms and 70 ms, and whatever the handler does is asked for twice. With the check in `onClick`, the tap at 20 ms finds a message waiting and is ignored, leaving one message due at 50 ms. A tap made after delivery is accepted as it is now.

Back needs two things. The header promises that a second press within three seconds exits, and `lastBackPressTime` starts at 0 in each new instance. So a press at 10 000 ms, a recreation, and a press at 11 500 ms counts as a first press again, although only 1500 ms lie between them. Saving and restoring the time makes that second press exit. The value is a plain wall-clock long, so it keeps its meaning across instances, and the 3000 ms interval is untouched.

The other Back case is a confirmed exit while a start is waiting: Back, then Start, then Back almost at once. Now `AppConfig.exitApp()` runs with message 0 still queued, and the delivery may follow the exit. The confirmed exit is the user's last word, so I withdraw the message before exiting. Removal in `onDestroy` alone may come too late, because destruction can follow the finish by more than 50 ms.

I considered keeping the page the user had reached too. That position probably belongs to `ScrollLayout`, and pushing a scroll offset in from outside could leave its own idea of the current page wrong. It still has to be checked whether it saves itself, and I leave it out. Callers need nothing new: `SplashScreenActivity` opens the guide with an intent naming the class, and that keeps working. The `handler` and `clickListener` fields keep their names and types.

Tests should recreate the activity with the theme answer flipped and assert that the same layout is shown and the matching flag is cleared on Start. They should also recreate it with a start waiting and expect exactly one message from the new instance and none from the old, tap twice inside the delay and expect one message, and split two Back presses across a recreation both inside and outside three seconds. A fresh launch for each theme answer should pin the unchanged path.

@@ -1,8 +1,11 @@
 /*
  * Shows a guide of three scrolling pages, using the bureau or the regular layout depending on
- * ThemeManager.isBureau(). Tapping btn_start clears the matching guide flag in UserSession, then
- * after 50 ms posts message 0 to FinishHandler. Back works like the main screen: a second press
- * within three seconds exits the app.
+ * ThemeManager.isBureau() when the guide is first opened. Tapping btn_start clears the matching
+ * guide flag in UserSession, then after 50 ms posts message 0 to FinishHandler. Back works like the
+ * main screen: a second press within three seconds exits the app.
+ *
+ * The guide being shown, a start that is still waiting and the time of the last Back press are kept
+ * in the instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.belsatra.weixiao21325.view.activity;
 
@@ -19,26 +22,54 @@
 
 public class ShowPhotosActivity extends BaseActivity implements View.OnClickListener {
     private static final long BACK_PRESS_INTERVAL = 3000L;
+    private static final long FINISH_DELAY = 50L;
+    private static final int MSG_FINISH = 0;
+
+    private static final String KEY_BUREAU_GUIDE = "bureau_guide";
+    private static final String KEY_START_PENDING = "start_pending";
+    private static final String KEY_LAST_BACK_PRESS = "last_back_press";
 
     View.OnClickListener clickListener = new PhotoShowClickListener(this);
     /**
-     * Handler tied to this activity that receives the delayed message 0 sent from onClick.
+     * Handler tied to this activity that receives the delayed message 0 once a start is accepted.
      */
     Handler handler = new FinishHandler(this);
     private long lastBackPressTime = 0;
+    // The guide chosen when the screen was first opened; it decides the layout and the flag.
+    private boolean showingBureauGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the value is in place when the base class's onCreate runs.
         setNeedCheckLogin(false);
         super.onCreate(savedInstanceState);
+        restoreGuideState(savedInstanceState);
         initLayout();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_PENDING)) {
+            // The guide flag was cleared when the tap was accepted; only the message is missing.
+            postFinishMessage();
+        }
+    }
+
+    private void restoreGuideState(Bundle savedInstanceState) {
+        boolean bureau = ThemeManager.getInstance().isBureau();
+        if (savedInstanceState == null) {
+            showingBureauGuide = bureau;
+            return;
+        }
+        showingBureauGuide = savedInstanceState.getBoolean(KEY_BUREAU_GUIDE, bureau);
+        lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, 0);
+    }
+
+    private void postFinishMessage() {
+        // The delay lets the current callback return before the handler acts on the message.
+        handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
     }
 
     private void initLayout() {
-        // Uses the same check as onClick, so the guide flag that gets cleared matches the layout
+        // onClick uses the same field, so the guide flag that gets cleared matches the layout
         // shown.
-        if (ThemeManager.getInstance().isBureau()) {
+        if (showingBureauGuide) {
             setContentView(R.layout.activity_show_bureau_photos);
         } else {
             setContentView(R.layout.activity_show_photos);
@@ -58,21 +89,33 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting start must not act on a destroyed screen; a recreated one posts its own.
+        handler.removeMessages(MSG_FINISH);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUREAU_GUIDE, showingBureauGuide);
+        outState.putBoolean(KEY_START_PENDING, handler.hasMessages(MSG_FINISH));
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPressTime);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                if (ThemeManager.getInstance().isBureau()) {
+                if (handler.hasMessages(MSG_FINISH)) {
+                    // An earlier tap is already being handled.
+                    break;
+                }
+                if (showingBureauGuide) {
                     UserSession.getInstance().setShowBureauGuide(false);
                 } else {
                     UserSession.getInstance().setShowGuide(false);
                 }
-                // The 50 ms delay lets the click handling return before the handler acts on
-                // message 0.
-                handler.sendEmptyMessageDelayed(0, 50);
+                postFinishMessage();
                 break;
             default:
                 break;
@@ -90,6 +133,8 @@
     @Override
     public void onBackPressed() {
         if (checkExitConfirm()) {
+            // A confirmed exit wins over a start that is still waiting.
+            handler.removeMessages(MSG_FINISH);
             AppConfig.exitApp();
             super.onBackPressed();
         }
